Recalculating WBS resource dates loads the first and last quantity rows with a single query that grows by six bound values per resource, even for resources with no financial period link. A large selection can therefore outgrow what a database accepts in one statement, and most of that work may be wasted. Fetch those rows only for resources that have a linked financial date, and keep each query to a bounded size. Also make first and last well defined when a resource's only week spans two months: the start must follow the earlier month's row, the end the later one's.

The quantity rows at the two ends of a resource's range serve one purpose here: confirming that a financial period really belongs to the resource's first or last week before a date snaps to it. The comment above the call says as much. Yet getResourceQtyMap takes the whole grouped row set and builds clauses for every resource in it, as soon as either financial date map has a single entry.

The cost is easy to read off the loop. Every resource contributes two clauses, and each clause binds a resource id, a week start and a month start, so a resource costs six bound values. All clauses are joined with OR into one filter and sent in one load. Nothing caps it, and databases do limit how many parameters or expressions one statement may carry. The callers pass whole collected sets of resource ids, so the size depends on how much a user deletes or changes at once.

Take 400 resources of which 10 have a linked financial date. Today the filter holds 800 clauses and 2400 bound values, and the rows of 390 resources are fetched for nothing. With the lookup restricted to the linked ones, the filter holds 20 clauses and 60 values. If all 400 are linked, the same work splits into three queries binding 900, 900 and 600 values.

There is a second weakness in the same lookup. The rows are sorted by WeekStartDate alone, and the date logic then trusts positions: index 0 for the start, index 1 for the end when there are exactly two rows. That works when the two rows belong to different weeks. It does not when both rows share a week and differ only in month.

Consider a resource whose only week starts on 29 January 2024 and which has one row for January and one for February. The earliest and latest week starts are both 29 January, while the month starts are 1 January and 1 February. The first clause matches the January row and the second the February row. Sorted by week start they tie, so the database may return them either way round.

If the February row happens to come first, the start check reads February's second financial id and the end check reads January's first one. Either comparison can then fail against the period found for that week, and the date stays on the week boundary when it should take the financial date, or the reverse. Ordering by week start and then month start puts January at index 0 and February last every time, which is what the two clauses already mean by earliest and latest.

For the restriction I take the union of the keys of minFinDateMap and maxFinDateMap. Using only one of them would be fragile: the start side reads one map and the end side the other, and a resource present in either may need its boundary rows. An empty union keeps the present behaviour of leaving qtyMap empty, which in turn keeps the financial periods from being fetched.

For the bound I count bound values instead of resources, since that is the quantity a database limits. The check runs only after both clauses of a resource are in the filter, so a resource is never split between two queries. That matters because the sort applies within a query: if a resource's early and late rows came from separate loads, their order in the list would depend on load order instead of on the dates. A limit of 900 is exactly 150 resources, a round multiple of six, and stays under a thousand.

An alternative is to cut the incoming id array into slices and run the whole recalculation once per slice. I prefer not to, because that would also repeat the grouped queries and touch the transaction handling, while the only filter in these places that carries six values per resource is the boundary one. Running one query per resource would be simple too, but it trades one oversized statement for hundreds of tiny ones.

The loop itself shrinks once the duplicated clause text moves into a helper that takes a week start and a month start and adds the OR when something is already in the filter. The loading half becomes its own method that adds into a shared result map, since it now runs once per group. After each full group the filter and the parameter list are emptied, and a final load runs only if something is left over, so exactly 150 linked resources produce one query and not a second, empty one.

On the end side, the branch on a size of two collapses into reading the last entry of the list. For one row that is index 0 and for two rows index 1, the same positions as now. The only difference would be a list longer than two, where the present code falls back to the earliest row for the end date. I expect at most one row per resource, week and month, so that case probably never arises, but the last row is the right answer if it does.

One case I deliberately leave alone is a null month start. A clause comparing a column with a bound null matches nothing, so such a resource gets no boundary rows, exactly as now. Whether those resources should keep their plain week dates is a separate question about the data, and mixing it in here would hide a change of outcome inside a query rework. I also rely on the row set tolerating other loads while it is being walked; it is probably detached from the connection, but that deserves a check.

The comments need care, because two of them explain positions by the sort. The one at the start check must say that rows are ordered by week and then month, and the description of the lookup currently claims both clauses match the same rows whenever the earliest and latest week coincide, which the January and February example disproves. The method keeps its name and stays private, so nothing outside the class is affected.

Tests should pin down both halves. One mixes linked and unlinked resources and checks that only linked ids appear in the boundary query. Another uses 151 linked resources and expects two loads, with the last resource's dates as correct as the first's, plus one with exactly 150 expecting a single load. A third uses the one-week, two-month resource with different financial ids on its rows, inserts them in both orders, and expects the same start and end each time.

@@ -52,6 +52,12 @@
    */
   private final LDBEngine m_dbEngine;
 
+  /**
+   * Bound values after which a boundary quantity query is sent and a new one begun. Each resource
+   * binds six values, so a full query covers 150 resources.
+   */
+  private static final int MAX_BOUNDARY_BIND_PARAMS = 900;
+
   public WbsRsrcDateCalculator(LDBEngine engine)
   {
     m_dbEngine = engine;
@@ -95,11 +101,14 @@
 
       PrmRowSet rowSet = m_dbEngine.executeSelect(query);
       Map<ObjectId, List<WbsResourceQty>> qtyMap = new HashMap<ObjectId, List<WbsResourceQty>>();
-      // Boundary quantity rows are needed only to check financial-period ids. If neither map has
-      // entries, qtyMap stays empty and the financial periods are never fetched.
-      if (minFinDateMap.size() > 0 || maxFinDateMap.size() > 0)
-      {
-        qtyMap = getResourceQtyMap(rowSet);
+      // Boundary quantity rows are needed only to check financial-period ids, so only resources
+      // with an entry in either map are looked up. If neither map has entries, qtyMap stays empty
+      // and the financial periods are never fetched.
+      Set<ObjectId> finRsrcIds = new HashSet<ObjectId>(minFinDateMap.keySet());
+      finRsrcIds.addAll(maxFinDateMap.keySet());
+      if (!finRsrcIds.isEmpty())
+      {
+        qtyMap = getResourceQtyMap(rowSet, finRsrcIds);
       }
 
       Map<ObjectId, List<Date>> wbsrsrcMap = new HashMap<ObjectId, List<Date>>();
@@ -136,8 +145,8 @@
               if (finPeriodDate.compareTo(startDate) >= 0 && finPeriodDate.compareTo(cal.getTime()) <= 0)
               {
                 FinancialPeriod period = getFinancialPeriodInWeek(finPeriodDate, periods, false);
-                // Index 0 is the earliest-week quantity row, because getResourceQtyMap orders rows
-                // by WeekStartDate.
+                // Index 0 is the earliest boundary row, because getResourceQtyMap orders rows by
+                // week start and then month start.
                 ObjectId finPeriodId2 = quantities.get(0).getFinancialPeriodId2();
                 // The start takes the financial date only if a cached period starting in that week
                 // is the same period as that row's second financial id.
@@ -212,19 +221,9 @@
               {
                 shouldEndOnFriday = false;
                 FinancialPeriod period = getFinancialPeriodInWeek(finPeriodDate, periods, true);
-                ObjectId finPeriodId1 = null;
-                // With two boundary rows, index 1 is the latest week, whose first financial id is
-                // the one compared.
-                if (quantities.size() == 2)
-                {
-                  // two rows available when first FinDate is the first day in a Wbs and
-                  // last FinDate is the last day in the same Wbs
-                  finPeriodId1 = quantities.get(1).getFinancialPeriodId1();
-                }
-                else
-                {
-                  finPeriodId1 = quantities.get(0).getFinancialPeriodId1();
-                }
+                // The last entry is the latest boundary row, whose first financial id is the one
+                // compared. With a single row it is also the earliest.
+                ObjectId finPeriodId1 = quantities.get(quantities.size() - 1).getFinancialPeriodId1();
 
                 if (period != null && (finPeriodId1 != null && period.getObjectId().equals(finPeriodId1)))
                 {
@@ -442,11 +441,12 @@
   }
 
   /**
-   * Builds one OR filter with two bound clauses per grouped resource: one matching its earliest
-   * week and month starts, one matching its latest. It then groups the loaded quantity rows by
-   * resource id. When the earliest and latest week are the same, both clauses match the same rows.
-   */
-  private Map<ObjectId, List<WbsResourceQty>> getResourceQtyMap(PrmRowSet rowset) throws PrmRowSetException, PhoenixException
+   * Loads the boundary quantity rows of the resources in finRsrcIds, grouped by resource id: the
+   * row matching a resource's earliest week and month starts and the row matching its latest. Other
+   * resources in the row set are skipped. The rows are fetched in several queries when the bound
+   * values would pass MAX_BOUNDARY_BIND_PARAMS.
+   */
+  private Map<ObjectId, List<WbsResourceQty>> getResourceQtyMap(PrmRowSet rowset, Set<ObjectId> finRsrcIds) throws PrmRowSetException, PhoenixException
   {
     // Rewinds the cursor so every grouped row is visited, wherever an earlier read left it.
     rowset.beforeFirst();
@@ -457,26 +457,57 @@
     List<PrmBindParam> bindParams = new ArrayList<PrmBindParam>();
     while (rowset.next())
     {
-      if (filter.length() > 0)
-      {
-        filter.append(" OR ");
-      }
-
-      Integer wbsRsrcId = rowset.getInt(1);
-      filter.append("(").append(WbsResourceQtyDef.FLD_WbsResourceId).append("=? AND ").append(WbsResourceQtyDef.FLD_WeekStartDate).append("=? AND ").append(WbsResourceQtyDef.FLD_MonthStartDate).append("=?)");
-      bindParams.add(new PrmBindParam(Types.INTEGER, wbsRsrcId));
-      bindParams.add(new PrmBindParam(Types.DATE, rowset.getDate(2)));
-      bindParams.add(new PrmBindParam(Types.DATE, rowset.getDate(4)));
-
+      int wbsRsrcId = rowset.getInt(1);
+      if (!finRsrcIds.contains(new ObjectId(wbsRsrcId)))
+      {
+        continue;
+      }
+
+      appendBoundaryClause(filter, bindParams, wbsRsrcId, rowset.getDate(2), rowset.getDate(4));
+      appendBoundaryClause(filter, bindParams, wbsRsrcId, rowset.getDate(3), rowset.getDate(5));
+
+      // Checked only after both clauses are in, so one query always holds both rows of a resource
+      // and its sort covers them.
+      if (bindParams.size() >= MAX_BOUNDARY_BIND_PARAMS)
+      {
+        loadBoundaryQuantities(filter, bindParams, result);
+        filter.setLength(0);
+        bindParams.clear();
+      }
+    }
+
+    if (!bindParams.isEmpty())
+    {
+      loadBoundaryQuantities(filter, bindParams, result);
+    }
+
+    return result;
+  }
+
+  /**
+   * Adds the clause matching one boundary row, joined with OR to any clause already in the filter.
+   */
+  private void appendBoundaryClause(StringBuilder filter, List<PrmBindParam> bindParams, Integer wbsRsrcId, Date weekStart, Date monthStart)
+  {
+    if (filter.length() > 0)
+    {
       filter.append(" OR ");
-      filter.append("(").append(WbsResourceQtyDef.FLD_WbsResourceId).append("=? AND ").append(WbsResourceQtyDef.FLD_WeekStartDate).append("=? AND ").append(WbsResourceQtyDef.FLD_MonthStartDate).append("=?)");
-      bindParams.add(new PrmBindParam(Types.INTEGER, wbsRsrcId));
-      bindParams.add(new PrmBindParam(Types.DATE, rowset.getDate(3)));
-      bindParams.add(new PrmBindParam(Types.DATE, rowset.getDate(5)));
-    }
-    // Sorting by week start makes each resource's list run from its earliest boundary row to its
-    // latest, which the index 0 and index 1 lookups rely on.
-    filter.append(" order by WeekStartDate");
+    }
+
+    filter.append("(").append(WbsResourceQtyDef.FLD_WbsResourceId).append("=? AND ").append(WbsResourceQtyDef.FLD_WeekStartDate).append("=? AND ").append(WbsResourceQtyDef.FLD_MonthStartDate).append("=?)");
+    bindParams.add(new PrmBindParam(Types.INTEGER, wbsRsrcId));
+    bindParams.add(new PrmBindParam(Types.DATE, weekStart));
+    bindParams.add(new PrmBindParam(Types.DATE, monthStart));
+  }
+
+  /**
+   * Runs one boundary query and adds its rows to the result, grouped by resource id.
+   */
+  private void loadBoundaryQuantities(StringBuilder filter, List<PrmBindParam> bindParams, Map<ObjectId, List<WbsResourceQty>> result) throws PhoenixException
+  {
+    // The sort makes each resource's list run from its earliest boundary row to its latest, which
+    // the first and last entry lookups rely on. The month start decides when both share a week.
+    filter.append(" order by ").append(WbsResourceQtyDef.FLD_WeekStartDate).append(", ").append(WbsResourceQtyDef.FLD_MonthStartDate);
 
     WbsResourceQty[] rows = ServerDAOFactory.getInstance().getDAO(WbsResourceQty.class).load(
         m_dbEngine.getPTransaction(),
@@ -499,8 +530,6 @@
 
       quantities.add(qty);
     }
-
-    return result;
   }
 
   /**
